When a message carries a bad value, nothing in the message holder says so. A read status other than UNREAD or READ throws off the unread counts, because the summary triggers count 1 minus READ_STATUS. An unknown delivery status, type or content type is stored as given. A query that leaves out the primary key column gives a message with id -1, and updating it then does nothing. Reading from a cursor that is not on a row fails with no context. Each of these cases should leave a log entry that says where the value came from. Stored values and behaviour stay the same.

The message holder takes values from three sources: a query cursor, the two value constructors through setDatas, and the individual setters. None of these checks anything. The constants say which codes the columns should hold. Type is TYPE_SENT or TYPE_RECEIVED. Content type is TYPE_TEXT or TYPE_FILE. Read status is UNREAD or READ. Delivery status is one of the five DELIVERY_STATUS codes. The constructors and setters still accept any int. The class comments also spell out what goes wrong downstream. The unread-count triggers add 1 minus READ_STATUS, so a row with read status 2 removes one from the count instead of adding nothing. A message with id -1 is skipped by updateMessage.

The cursor constructor is a second blind spot. By design it skips any column whose getColumnIndex is -1, so a narrower projection or a join still works. That is fine for most columns, because their field defaults are valid codes. The primary key is different. If a query leaves it out, the message keeps id -1. Later updates write nothing for it, and no error is raised. The constructor also relies on the caller having already moved the cursor onto a row, and it never moves it itself. If it is handed a fresh or exhausted cursor, the first getInt probably fails with an index error that says nothing about the position.

I want diagnostics only, no change in behaviour. Rejecting or correcting bad values would be safer in theory. But other code sets these fields directly: the auto-resend engine sets DELIVERY_STATUS_NOT_SENT, and the database helper reads the getters straight into ContentValues. Some value outside the constants may already be in saved rows or in flight. Throwing would turn a silent miscount into a crash. Clamping would quietly change what ends up stored. Logging keeps every value exactly as today and leaves a trace.

The file already depends on the Android framework through android.database.Cursor, so android.util.Log is the natural tool. It needs one import and a TAG constant. I add four small private checks, one per coded field: checkType, checkContentType, checkReadStatus and checkDeliveryStatus. Each takes the value and a source label. The label matters: knowing that a bad read status came from "cursor" means stored data, while "setReadStatus" points at live code. Each message also carries this.id, so the row can be found. For delivery status I use a switch over the five constants. They are compile-time constants, so this reads more cleanly than a chain of comparisons.

The checks are wired in at every entry point. The cursor constructor runs all four at its end, after every column has been read. A missing column leaves a valid default, so narrow projections cause no false warnings. setDatas checks type, read status and delivery status. It does not set content type, so that check is not relevant there. setType, setContentType, setReadStatus and setDeliveryStatus each check their own value before storing it. In setDatas, id is assigned before setDatas runs in both value constructors, so the logged id is the real one, or -1 for an unsaved message.

For the cursor itself, I add two checks at the top of the constructor. If c.isBeforeFirst() or c.isAfterLast() is true, an error is logged with the position and the count. Then the constructor carries on exactly as before, so any exception it raised before is still raised. If the PRIMARY_KEY lookup returns -1, the new else branch logs a warning that the message keeps id -1 and cannot be updated. I deliberately do not warn for the other missing columns. Leaving them out is the intended use, and warning would only add noise.

Here are two examples. A caller runs setReadStatus(2) on message 17. Today readStatus becomes 2 and nothing is logged. With the change, readStatus still becomes 2, and a warning reads "setReadStatus: read status 2 for message 17 is neither UNREAD nor READ, the unread count triggers will miscount". In the second, an empty cursor is passed without moving it. isBeforeFirst is true, so "Cursor is not on a row (position -1 of 0) while reading a message" is logged. The column reads then behave as before and probably throw.

Valid input logs nothing. The default field values are all known codes: TYPE_SENT, TYPE_TEXT, UNREAD and DELIVERY_STATUS_NOT_SENT. A message built from a full, well-positioned cursor, or from the value constructors with proper constants, passes every check quietly. TYPE_TEXT and TYPE_SENT share the value 0, but that does not matter here. Each check compares only against the constants of its own field.

The setDatas comment still holds, since the method still sets the same fields. I add a comment above the checks so the next reader knows they only log. Nothing public is renamed, and no getter, setter signature or constant changes. The call sites that set delivery status or read the type compile and behave as they do today.

A test should run under a framework that provides Cursor and Log, such as Robolectric, and pin down a few things. Valid values produce no log entries. Each invalid code produces exactly one warning naming its source. The stored values are unchanged after an invalid setter call. A cursor without the primary key column yields id -1 plus a warning. An unpositioned cursor logs the error before the existing failure surfaces.

@@ -7,8 +7,11 @@
 package com.bridenix.database.message;
 
 import android.database.Cursor;
+import android.util.Log;
 
 public class MessageStruct {
+
+	private static final String TAG = "MessageStruct";
 
 	/**
 	 * -1 marks a message with no database row yet, and updateMessage writes nothing for ids of 0
@@ -67,9 +70,16 @@
 	 * already sit on a row, because this constructor never moves it.
 	 */
 	public MessageStruct(Cursor c) {
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			Log.e(TAG, "Cursor is not on a row (position " + c.getPosition()
+					+ " of " + c.getCount() + ") while reading a message");
+		}
 		int columnIndex = c.getColumnIndex(MessagesDatabaseHelper.PRIMARY_KEY);
 		if (columnIndex != -1) {
 			this.id = c.getInt(columnIndex);
+		} else {
+			Log.w(TAG, "Cursor has no " + MessagesDatabaseHelper.PRIMARY_KEY
+					+ " column, message keeps id -1 and cannot be updated");
 		}
 
 		columnIndex = c.getColumnIndex(MessagesDatabaseHelper.PARTNER_ID);
@@ -117,6 +127,10 @@
 			this.hash = c.getBlob(columnIndex);
 		}
 
+		checkType(this.type, "cursor");
+		checkContentType(this.contentType, "cursor");
+		checkReadStatus(this.readStatus, "cursor");
+		checkDeliveryStatus(this.deliveryStatus, "cursor");
 	}
 
 	/**
@@ -153,6 +167,9 @@
 		this.readStatus = readStatus;
 		this.deliveryStatus = deliveryStatus;
 
+		checkType(type, "setDatas");
+		checkReadStatus(readStatus, "setDatas");
+		checkDeliveryStatus(deliveryStatus, "setDatas");
 	}
 
 	public int getId() {
@@ -176,6 +193,7 @@
 	}
 
 	public void setDeliveryStatus(int deliveryStatus) {
+		checkDeliveryStatus(deliveryStatus, "setDeliveryStatus");
 		this.deliveryStatus = deliveryStatus;
 	}
 
@@ -184,6 +202,7 @@
 	}
 
 	public void setType(int type) {
+		checkType(type, "setType");
 		this.type = type;
 	}
 
@@ -208,6 +227,7 @@
 	}
 
 	public void setReadStatus(int readStatus) {
+		checkReadStatus(readStatus, "setReadStatus");
 		this.readStatus = readStatus;
 	}
 
@@ -216,6 +236,7 @@
 	}
 
 	public void setContentType(int contentType) {
+		checkContentType(contentType, "setContentType");
 		this.contentType = contentType;
 	}
 
@@ -227,6 +248,42 @@
 		this.hash = hash;
 	}
 	
+	/**
+	 * The check methods only log: unknown codes are still stored as given, so behaviour stays the
+	 * same, but the source of a bad value can be traced.
+	 */
+	private void checkType(int type, String source) {
+		if (type != TYPE_SENT && type != TYPE_RECEIVED) {
+			Log.w(TAG, source + ": unknown type " + type + " for message " + this.id);
+		}
+	}
+
+	private void checkContentType(int contentType, String source) {
+		if (contentType != TYPE_TEXT && contentType != TYPE_FILE) {
+			Log.w(TAG, source + ": unknown content type " + contentType + " for message " + this.id);
+		}
+	}
+
+	private void checkReadStatus(int readStatus, String source) {
+		if (readStatus != UNREAD && readStatus != READ) {
+			Log.w(TAG, source + ": read status " + readStatus + " for message " + this.id
+					+ " is neither UNREAD nor READ, the unread count triggers will miscount");
+		}
+	}
+
+	private void checkDeliveryStatus(int deliveryStatus, String source) {
+		switch (deliveryStatus) {
+		case DELIVERY_STATUS_SENT:
+		case DELIVERY_STATUS_NOT_SENT:
+		case DELIVERY_STATUS_IN_PROGRESS:
+		case DELIVERY_STATUS_TIMEOUT:
+		case DELIVERY_STATUS_FILE_TRANSFER_FAILED:
+			return;
+		default:
+			Log.w(TAG, source + ": unknown delivery status " + deliveryStatus + " for message " + this.id);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "{id="+this.id+", delivery status="+this.deliveryStatus+", contentType="+this.contentType+"}";
